Rotation in RotatingFileOutputStream is fragile. When a block write exactly fills the size limit, the next file is opened straight away. That leaves an empty trailing file at close. With overwrite off, it can also fail on a name that was never going to be written.

Worse, if opening the next file fails, the old stream is already closed and the byte count already reset. Every later write then hits a closed stream, and the failed rotation is never retried.

Wanted: a new file is started only when data actually arrives for it. A failed rotation should leave the stream able to retry on the next write. The file number should advance only when a file really opens.

The stream counts bytes in `bytesWritten` and compares them with `maxBytes` to decide when to move to the next file. The two write paths disagree about when that move happens. `write(int)` checks the limit before it writes, so it rotates lazily, only when a byte is about to land in the next file. The block `write(byte[],int,int)` checks after it writes. As soon as a chunk brings `bytesWritten` up to `maxBytes`, it calls `openFile(path)`, whether or not any data follows.

Take `maxBytes` of 100 and a single `write(b,0,100)`. The loop computes `thisWrite` as min(100, 100-0) = 100, writes it, and sets `bytesWritten` to 100. The check then fires and a second file is opened, empty. If the caller now closes the stream, that empty file stays behind. If `overwrite` is false and the next name already exists, the write of 100 perfectly good bytes throws the "exists" `ChannelException`. That happens even though nothing was going to the second file.

The second problem sits inside `openFile`. It closes `out` first, then sets `bytesWritten = 0`. Only after that does it work out the name, check for an existing file, and construct the new `FileOutputStream`. If either of the last two steps throws, the object is left with `out` pointing at a closed stream and a counter that says the current file is empty. The next write does not rotate, because 0 is below the limit. It goes to the closed stream and fails, and so does every write after it until `maxBytes` more bytes have been "written", which never happens. The stream is permanently broken by a single failed rotation. The numbering block has also already bumped `fileIndex` by then, so the number was consumed for a file that was never opened.

I want rotation to be lazy in both write paths, and the state change in `openFile` to be committed only after the new file is open. The lazy part means moving the limit check in the block loop to the top of each iteration, the same test `write(int)` already uses. The trailing check after `bytesWritten += thisWrite` goes away. The loop still writes at most `maxBytes-bytesWritten` per pass, and `thisWrite` can never be zero there. The top-of-loop check has just rotated whenever `bytesWritten` reached the limit, so `bytesWritten` is below it when the minimum is taken.

With the same 100-byte write, the new loop checks 0 >= 100 (false), writes 100 bytes and leaves `bytesWritten` at 100. Then it exits, and no second file exists. A later one-byte write sees 100 >= 100, rotates, and then writes. For a 250-byte write with the same limit, the present code produces files of 100, 100 and 50 bytes. The new code produces exactly the same three files with the same contents. Only the empty-trailing-file case and the needless early failure change.

For the commit part, `openFile` sets `out` to null once the old stream has closed cleanly. It opens the new stream into a local, and only then assigns `out`, resets `bytesWritten` to 0 and advances `fileIndex`. If the exists check or the open throws, `bytesWritten` is still at or above `maxBytes`. So the next call to either write method runs the rotation again instead of writing into a dead stream. If closing the old stream itself fails, `out` is left as it is and nothing else changes, which matches today's behaviour for that path.

Counting `fileIndex` only after success needs a little care. The increment currently sits inside the block that builds the numbered name, and I do not want to touch how that name is built. So I keep the block as it is, but replace its `fileIndex++` with a local flag that records that a numbered name was produced. The increment then happens after the open succeeds, and only when that flag is set. That keeps `fileIndex` meaning what it meant before, the count of numbered files, rather than turning it into a count of every open. A retry after a failure therefore uses the same number again instead of leaving a gap.

Another approach the code suggests is to open the new file before closing the old one, so that the old stream stays usable if the open fails. I am not doing that. If the later close of the old stream failed, the new file would already exist on disk. With `overwrite` off, every retry would then trip over a file this very stream had just created. Closing first and committing last avoids that trap.

Because `out` can now be null between a failed rotation and the retry, `close()` and `flush()` need to tolerate that. Closing with nothing open should simply do nothing, and flushing likewise. `write(int)` needs no change. `out` is only null when `maxBytes` is positive and `bytesWritten` has reached it, and in exactly that state its existing check calls `openFile` before touching `out`. Without a positive limit nothing ever rotates, so `out` stays set after construction. The constructor still calls `openFile` and still throws if the first file cannot be opened, so construction behaves as before. The class comment should say that a new file starts only once data is written past the limit.

A test should pin down several cases. Writing exactly `maxBytes` bytes and closing leaves one file, not two. Writing `maxBytes` plus one byte produces a second file holding that one byte, by both the array and single-byte paths. With `overwrite` false and the second name pre-created, a write that exactly fills the first file succeeds. The next write throws, and after the blocking file is removed, a further write succeeds into a file with the same number. A 250-byte write at a limit of 100 should still give three files of 100, 100 and 50 bytes.

@@ -8,6 +8,9 @@
 
 /**
  * Write to a file until it exceeds a cutoff, then start writing to the next file etc.
+ * The next file is only started once there is data to go into it, so filling a file
+ * exactly never leaves an empty file behind. If starting the next file fails, the
+ * stream stays at the cutoff and the following write tries the rotation again.
  */
 public class RotatingFileOutputStream extends java.io.OutputStream {
     public OutputStream out = null;
@@ -25,11 +28,12 @@
     }
 
     public void close() throws IOException {
-        out.close();
+        // out is null only between a failed rotation and its retry
+        if (out!=null) out.close();
     }
 
     public void flush() throws IOException {
-        out.flush();
+        if (out!=null) out.flush();
     }
 
     public void write(byte[] b) throws IOException {
@@ -42,6 +46,8 @@
             throw new IndexOutOfBoundsException();
         if (len==0) return;
         while (len>0) {
+            // rotate lazily: only start the next file when data is going into it
+            if (maxBytes>0 && bytesWritten>=maxBytes) openFile(path);
             int thisWrite = len;
             if (maxBytes>0) {
                 // limit this write to maxBytes-bytesWritten
@@ -51,8 +57,6 @@
             off += thisWrite;
             len -= thisWrite;
             bytesWritten += thisWrite;
-            if (maxBytes>0 && bytesWritten>=maxBytes) openFile(path);
-
         }
     }
 
@@ -66,13 +70,21 @@
         bytesWritten ++;
     }
 
+    /**
+     * Close the current file and open the next one. The new file only becomes
+     * current (resetting bytesWritten and advancing fileIndex) once it has been
+     * opened; on failure bytesWritten is left as it was so the next write retries.
+     */
     public final void openFile(String file) throws ChannelException {
-        try {
-            if (out!=null) out.close();
-        } catch (IOException e) {
-            throw new ChannelException(null,304,StringCodec.decode("",1343,20,114)+file+"");
+        if (out!=null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw new ChannelException(null,304,StringCodec.decode("",1343,20,114)+file+"");
+            }
+            out = null;
         }
-        bytesWritten = 0;
+        boolean numbered = false;
         if (maxBytes>0 && file.indexOf("")>0) {
             // need to make the file name unique
             int i = file.indexOf("");
@@ -85,16 +97,21 @@
             while (qcount>num.length())
                 num = (""+num);
             file = file.substring(0,i-qcount)+num+file.substring(i);
-            fileIndex++;
+            numbered = true;
         }
         boolean fileExists = new File(file).exists();
         if (!overwrite && fileExists)
             throw new ChannelException(null,8,StringCodec.decode("",1363,6,73)+file+
                 StringCodec.decode("",1369,39,24));
+        OutputStream next;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            next = new BufferedOutputStream(new FileOutputStream(file));
         } catch (IOException e) {
             throw new ChannelException(null,3,StringCodec.decode("",1408,20,43)+file+"");
         }
+        // commit the rotation only now that the new file is open
+        out = next;
+        bytesWritten = 0;
+        if (numbered) fileIndex++;
     }
 }
